The code that leaves the launch screen is harder to follow than its job requires. How a jump is carried out depends on a bare true or false at each call. The two ways out repeat the same open-event and finish steps, and each startup task repeats its own "done, now check again" step. Please simplify this so that each call says whether it leaves at once or waits for the token and tab config, and each shared step exists once. Launch behaviour must stay exactly as it is: same destinations, order and timing, and only the first request to leave counts.

The launch screen has two kinds of exit. With a splash body, a countdown is shown, and either the skip or the link leaves immediately. Without one, the move to the main screen is held until the token and the tab config are settled. Both kinds go through jumpToTarget, which takes a Runnable and a boolean, and the boolean decides between running the task now and storing it in pendingJumpToTargetTask.

That boolean is the first awkward point. A call such as jumpToTarget(() -> jumpToMain(), true) tells me nothing about what true means, and countDownOpenMainActivity needs a comment at each use to explain it. The parameter name, tryInvokeNowIfAlreadyPrepared, makes it worse. It suggests that readiness is consulted, yet the true branch simply calls task.run() without looking at either data flag. Someone trusting the name could easily assume that a skip waits for the token.

The second point is repetition. jumpToMain and jumpToSplash each post a sticky EventOpenLender, open something and then finish, and they differ only in the middle step. The comment explaining why the event is sticky sits in one of them only. Likewise, the tab config is marked as fetched in both onError and onSuccess with the same pair of statements, and refreshUserToken has its own pair in the callback and in the logged-out branch. If one copy lost its checkIfAllDataPrepared call, a launch waiting on that task could stall.

I split jumpToTarget by what it does. jumpToTargetNow runs the task immediately, and jumpToTargetWhenDataPrepared stores it and calls checkIfAllDataPrepared. The choice then sits in the name at the call, and the misleading parameter goes away. The comments in countDownOpenMainActivity can shrink to the reason for the choice instead of decoding an argument.

Both methods still need the rule that only the first request counts. I put it in claimJump, which returns false if jumpToTargetCalled is already set, and otherwise sets it and returns true. Copying the guard into both methods would swap one duplication for another. The flag is still set before the task runs or is stored, just as it is today, so a second request arriving during the first one is refused in the same way.

One tempting shortcut is to claim the jump only when the stored task finally runs. I am not doing that, because it shifts the moment at which later requests begin to be ignored. At present a waiting jump already counts as the first call, so anything that comes after it is dropped. Claiming at the time of the request keeps that property, and it is the sort of detail a tidy-up can lose without anyone noticing.

Another option is to replace the stored Runnable with a boolean, since the waiting path only ever goes to jumpToMain. I prefer to keep pendingJumpToTargetTask as a Runnable. Its type and its name then stay valid for whatever else reads or resets it, and the checking code probably relies on having the same object to post. Nothing is gained here by reshaping that state.

For the exits themselves, leaveLaunchScreen takes the middle step as a Runnable. It posts the sticky event, runs that step and finishes, in the order both methods use now. jumpToMain passes the startActivity call with the redirect URL, and jumpToSplash passes jumpToWebPage(link). The redirect URL is still resolved at the moment of leaving, because the lambda is run inside leaveLaunchScreen and not when the launch begins.

For the data steps I add markUserTokenRefreshed and markNecessaryConfigFetched. Each sets its flag and then calls checkIfAllDataPrepared. I considered a single method taking a task identifier, but with only two flags that would bring back an argument to decode. Two small named methods read better, and neither can be called in a way that sets a flag and forgets the check. The failure path in onError keeps its meaning: a failed tab fetch still counts as finished.

In countDownOpenMainActivity I also turn the condition around, so the case without a splash body returns early. That branch is one call, while the splash branch holds the resource report, the countdown delegate and the tracking call, all nested a level deeper than necessary. The order inside the splash path stays: show the group, report the resource, start the countdown, then track the page show. The delegate keeps its lambdas, because inside the anonymous class a plain this would refer to the delegate.

Take a launch with no splash body where userTokenRefreshed is true and necessaryConfigFetched is false. Today jumpToTarget(task, false) sets jumpToTargetCalled to true, stores the task and checks, and the task keeps waiting because the tab config is missing. When the tab request later fails, onError sets necessaryConfigFetched to true and checks again, and the stored jump can go ahead. Under the new lines jumpToTargetWhenDataPrepared claims, stores and checks, and markNecessaryConfigFetched then does the same two things from onError. The sequence of states is identical.

Now take a launch with a splash body where the user presses skip while both flags are still false. Today jumpToTarget(task, true) finds jumpToTargetCalled false, sets it and runs jumpToMain straight away. With the new lines jumpToTargetNow gets true from claimJump and runs the same jump, again without asking about the flags. If a link tap follows with "page-a" as its link, the present code returns early, and claimJump returns false, so the link is not opened in either version.

Everything I touch is private to the activity, and I know that the rest of the program enters through startLaunchActivity, once with a route and once with an empty string. Neither call is affected. The comments do need care: the class description and the note on jumpToTargetCalled both name jumpToTarget as the place where the first call wins, and that would become false. Both should point at claimJump instead.

A test should pin down the behaviour and not the new method names. The cases that matter are a skip with both flags false leaving at once, a launch without a splash body staying put until the second of the two tasks completes, and a failed tab fetch still letting that launch proceed. I would add one where two exit requests arrive and only the first destination opens, and one checking that the sticky event is posted before the next screen is opened on both exits. All of them should pass equally against the present code, which is the real measure of this change.

@@ -4,7 +4,7 @@
  * config through AppGeneralConfigUtils. When the splash config is ready and has a body, a
  * countdown is shown whose skip or link leaves at once. Without a splash body, the move to
  * MainActivity is queued until checkIfAllDataPrepared sees both the token and tab flags set.
- * jumpToTarget acts only on its first call, so the screen is left once.
+ * claimJump accepts only the first request to leave, so the screen is left once.
  */
 package com.almerix.lender.module.launch;
 
@@ -64,7 +64,7 @@
     @NonNull
     private SplashConfigHelper splashConfigHelper;
     /**
-     * Set by the first jumpToTarget call; every later call is ignored.
+     * Set by claimJump on the first request to leave; every later request is ignored.
      */
     private boolean jumpToTargetCalled;
     /**
@@ -99,33 +99,41 @@
         }
     }
 
+    /**
+     * Returns true only for the first request to leave the screen; later requests get false.
+     */
+    private boolean claimJump() {
+        if (jumpToTargetCalled) {
+            return false;
+        }
+        jumpToTargetCalled = true;
+        return true;
+    }
+
     private void countDownOpenMainActivity() {
-        if (splashConfigHelper.hasSplashBody()) {
-            gpSplash.setVisibility(View.VISIBLE);
-            //report app resource
-            AppResourceReportUtils.reportAppResource(this, Arrays.asList(new AppResource(
-                    AppResourceReportPageType.SPLASH_PAGE.name(), null, splashConfigHelper.getSplashBody().id)));
-            // Skip and link both pass true, so they leave immediately without waiting for the
-            // token or tab config.
-            splashConfigHelper.countDownWithSplash(ivSplash, tvSkip, new SplashConfigHelper.Delegate() {
-                @Override
-                public void onSkip() {
-                    jumpToTarget(() -> jumpToMain(), true);
-                }
-
-                @Override
-                public void jumpToSplash(@NonNull String link) {
-                    jumpToTarget(() -> LaunchActivity.this.jumpToSplash(link), true);
-                }
-            });
-
-            SensorTrackEventUtil.trackWithMarketPlace(this, null, SensorTrackEvent.LENDER_OPEN_SCREEN_PAGE_SHOW,
-                    splashConfigHelper.getSplashBody().id);
-        } else {
-            // Passes false, so navigation waits in pendingJumpToTargetTask for the token and tab
-            // config.
-            jumpToTarget(() -> jumpToMain(), false);
-        }
+        if (!splashConfigHelper.hasSplashBody()) {
+            jumpToTargetWhenDataPrepared(() -> jumpToMain());
+            return;
+        }
+        gpSplash.setVisibility(View.VISIBLE);
+        //report app resource
+        AppResourceReportUtils.reportAppResource(this, Arrays.asList(new AppResource(
+                AppResourceReportPageType.SPLASH_PAGE.name(), null, splashConfigHelper.getSplashBody().id)));
+        // Skip and link are the user's choice, so neither waits for the token or tab config.
+        splashConfigHelper.countDownWithSplash(ivSplash, tvSkip, new SplashConfigHelper.Delegate() {
+            @Override
+            public void onSkip() {
+                jumpToTargetNow(() -> jumpToMain());
+            }
+
+            @Override
+            public void jumpToSplash(@NonNull String link) {
+                jumpToTargetNow(() -> LaunchActivity.this.jumpToSplash(link));
+            }
+        });
+
+        SensorTrackEventUtil.trackWithMarketPlace(this, null, SensorTrackEvent.LENDER_OPEN_SCREEN_PAGE_SHOW,
+                splashConfigHelper.getSplashBody().id);
     }
 
     @Override
@@ -143,8 +151,7 @@
             protected void onError(Throwable e, PageConfigResponse response) {
                 super.onError(e, response);
                 // A failed fetch still sets the flag, so an error never stalls launch.
-                necessaryConfigFetched = true;
-                checkIfAllDataPrepared();
+                markNecessaryConfigFetched();
             }
 
             @Override
@@ -158,8 +165,7 @@
                     // null.
                     AppGeneralConfigUtils.getInstance().removeConfig("app_config.fin_tab_operation");
                 }
-                necessaryConfigFetched = true;
-                checkIfAllDataPrepared();
+                markNecessaryConfigFetched();
             }
         });
     }
@@ -245,49 +251,59 @@
     }
 
     private void jumpToMain() {
+        leaveLaunchScreen(() -> startActivity(MainActivity.IntentBuilder
+                .with(this)
+                .optionUrl(resolveIntentRedirectUrl())
+                .build()));
+    }
+
+    private void jumpToSplash(String link) {
+        leaveLaunchScreen(() -> jumpToWebPage(link));
+    }
+
+    /**
+     * Runs the task at once, whether or not the token and tab config are ready.
+     */
+    private void jumpToTargetNow(@NonNull Runnable task) {
+        if (claimJump()) {
+            task.run();
+        }
+    }
+
+    /**
+     * Stores the task, which is run only once all data is ready.
+     */
+    private void jumpToTargetWhenDataPrepared(@NonNull Runnable task) {
+        if (claimJump()) {
+            pendingJumpToTargetTask = task;
+            checkIfAllDataPrepared();
+        }
+    }
+
+    private void leaveLaunchScreen(@NonNull Runnable openNextScreen) {
         // Posted as sticky, so subscribers that register later still receive it.
         EventBus.getDefault().postSticky(new EventOpenLender());
-        startActivity(MainActivity.IntentBuilder
-                .with(this)
-                .optionUrl(resolveIntentRedirectUrl())
-                .build());
+        openNextScreen.run();
         finish();
     }
 
-    private void jumpToSplash(String link) {
-        EventBus.getDefault().postSticky(new EventOpenLender());
-        jumpToWebPage(link);
-        finish();
-    }
-
-    /**
-     * When the task runs now, it skips checkIfAllDataPrepared entirely; otherwise it is stored and
-     * run only once all data is ready.
-     */
-    private void jumpToTarget(@NonNull Runnable task, boolean tryInvokeNowIfAlreadyPrepared) {
-        if (jumpToTargetCalled) {
-            return;
-        }
-        jumpToTargetCalled = true;
-        if (tryInvokeNowIfAlreadyPrepared) {
-            task.run();
-        } else {
-            pendingJumpToTargetTask = task;
-            checkIfAllDataPrepared();
-        }
+    private void markNecessaryConfigFetched() {
+        necessaryConfigFetched = true;
+        checkIfAllDataPrepared();
+    }
+
+    private void markUserTokenRefreshed() {
+        userTokenRefreshed = true;
+        checkIfAllDataPrepared();
     }
 
     private void refreshUserToken() {
         userTokenRefreshed = false;
         // Logged-out users have no token to refresh, so the flag is set at once.
         if (userSession.isLogin()) {
-            new RefreshUserTokenHelper(this).refreshToken(() -> {
-                userTokenRefreshed = true;
-                checkIfAllDataPrepared();
-            });
+            new RefreshUserTokenHelper(this).refreshToken(() -> markUserTokenRefreshed());
         } else {
-            userTokenRefreshed = true;
-            checkIfAllDataPrepared();
+            markUserTokenRefreshed();
         }
     }
 
